The reader can resize the entry text from the settings dialog, but the chosen size does not last. Each time a details screen opens, the dialog starts again from the layout's default size. Opening the next entry or restarting the app therefore undoes a size the reader confirmed with OK. The size the reader commits should be remembered on the device and applied as soon as any entry opens, with the dialog's bar and label showing that size. Cancel should still fall back to the remembered size. Readers who need larger text should not have to set it again for every entry.

The size is lost because of where it comes from. Options starts by setting the static `textSize` from the content view. It takes `getTextSize()` in pixels and divides by `scaledDensity`, so at a scaled density of 3.0 a 48 px layout size becomes 16 sp. Options runs in every onCreate, so each new details screen overwrites whatever was committed before with the layout default. The field is static, but that does not help: the very next Options call replaces the value, and the process can be killed between sessions anyway. The OK handler sets `textSize` and resizes the content, and nothing else keeps the value.

Here is an example with the current code. A reader with that 16 sp default slides the bar to 24 and presses OK. The entry now shows 24 sp. The reader goes back to the list and opens another entry. The new activity computes 16 sp from its fresh layout, the bar sits at 16, the label reads "16.0 sp", and the content is at 16 sp. After this change the second entry opens at 24 sp, the bar sits at 24 and the label reads "24.0 sp", because the label is built from the float `textSize`.

I want a small, device-local store, so I am using the activity's SharedPreferences in a private preferences file with one float key. The file already keeps the size as a float in sp and passes that float to `setTextSize`, so a float preference holds the same value without any conversion. The file offers one other route: keep relying on the static field and just stop Options from overwriting it. That would carry the size between entries in one process, but a restart would still lose it. It would also make the first Options call behave differently from later ones, which is harder to reason about.

The loading belongs at the top of Options, where `textSize` is set today. I keep the layout-derived value under its own name, `layoutSize`, and use it only as the fallback when nothing has been stored. That way a fresh install behaves exactly as it does now. When a stored size exists it becomes `textSize`, and it must also reach the content view at once; otherwise the bar and label would say 24 while the text still renders at the layout size. So Options now calls `txtContentPost.setTextSize(textSize)` right after loading. When nothing is stored, that call passes the layout size back in sp and leaves the text where it was.

Everything below that point in Options already reads `textSize`: `seekBar.setProgress((int) textSize)` and the label text. The Cancel handler restores `textSize` to the content, bar and label, so it now reverts to the remembered size without any change of its own. Cancel must not write to storage, and it doesn't, because only OK saves.

Saving happens in the OK handler, right after it settles `textSize` and before the dialog is dismissed. I use `apply()` rather than `commit()` so the write does not block the main thread inside a click handler. Losing a write on a crash only costs the reader one resize, while `commit()` would do disk I/O on the UI thread every time OK is pressed.

The limits need care. The bar's maximum is 35. The release handler lifts anything under 10 up to 10, and the OK handler stores 10 for any progress of 10 or less: a progress of 7 becomes 10, and a progress of exactly 10 takes the else branch and also becomes 10. These two numbers now also bound what may come back from storage, so I name them `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. I use the names in `setMax`, in the release clamp and in the OK branch, so the bar, the preview and the stored value cannot drift apart. The comparisons stay exactly as they are: `progress < MIN_TEXT_SIZE` in the preview and `getProgress() > MIN_TEXT_SIZE` in OK. For every progress value the behaviour is the same as today.

Loading clamps the stored value into that range. Through OK only whole numbers from 10 to 35 can ever be written. The preference file is still outside this class's control, though, and an out-of-range value would put the bar and the content out of step: a stored 50 would render 50 sp text while the bar showed 35. Clamping on read costs two comparisons and keeps the three in agreement. I check `contains` before reading so that the layout fallback really is used when the key is missing; I don't want to rely on `getFloat`'s default argument alone to tell "unset" apart from a stored value.

Values from the layout may not be whole numbers. For example, a 44 px size at 3.0 gives about 14.67 sp. That path is untouched: with nothing stored, `textSize` stays fractional, the bar shows the truncated 14, and the label shows the float, just as now. Once the reader presses OK, the stored value is a whole number from the bar.

I also have to fix comments my change makes false. The header comment describes preview, commit and revert but says nothing about persistence, so I add a sentence saying the committed size is kept in the app's preferences and applied whenever an entry opens. The comment on `textSize` says Options recomputes the value from the view in each onCreate, which will no longer be true, so I rewrite it to say the stored size wins and the layout size is only the fallback. The OK handler's comment about 7 and 10 stays accurate, and I add that the result is remembered.

The new code needs `SharedPreferences` and `Context` (for `MODE_PRIVATE`), and both imports are part of the change. The two helpers, `loadTextSize` and `saveTextSize`, are private and go after Options next to the other small private methods. No public name changes. The list screen still launches the activity with an intent, and `onBackPressed` is untouched, so the existing tests that open a details screen from the list and press back keep working.

A test should pin down several things. On a fresh start, the content size and the bar match the layout default and nothing is written to storage. After OK with the bar at 24, the preference holds 24.0, and a second details activity opens with its content at 24 sp and its bar progress at 24. After moving the bar and pressing Cancel, storage is unchanged. OK with progress 7 stores 10. A stored value of 50 opens at 35 and a stored 3 opens at 10.

@@ -4,14 +4,17 @@
  * off the main thread, then displays them, closes the helper and schedules an interstitial ad six
  * seconds later. A settings dialog built in Options lets the reader resize the content text with a
  * seek bar: it previews on release, commits on OK and reverts on Cancel. The shared textSize field
- * holds the committed size in sp, and every tracker call reuses the tracker created at the start
- * of onCreate.
+ * holds the committed size in sp; a committed size is also kept in the app's preferences and is
+ * applied whenever an entry opens. Every tracker call reuses the tracker created at the start of
+ * onCreate.
  */
 package com.bradatra.learn.english.phrases.ta3alom.lora_english.easy.free.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,10 +57,25 @@
     Tracker mTracker;
 
     /**
-     * Committed content size in sp. It is static, so every instance shares it, but Options
-     * recomputes it from the view in each onCreate.
+     * Committed content size in sp. It is static, so every instance shares it. Options sets it in
+     * each onCreate from the size stored in the preferences, and falls back to the layout size of
+     * the content view only when nothing has been stored yet.
      */
     static float textSize;
+
+    /**
+     * Preferences file and key under which the committed content size is remembered, so that it
+     * survives moving between entries and restarting the app.
+     */
+    private static final String PREFS_NAME = "details_preferences";
+    private static final String KEY_TEXT_SIZE = "content_text_size";
+
+    /**
+     * Bounds of a usable content size in sp: the seek bar maximum and the clamp applied to the
+     * preview, to a committed size and to a stored size.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 35;
 
     // ---------------------------------
     // Create Activity
@@ -133,8 +151,12 @@
     // ---------------------------------
     private void Options() {
         // getTextSize returns pixels, so dividing by scaledDensity gives sp: 48 px at a scaled
-        // density of 3.0 gives 16 sp.
-        textSize = this.txtContentPost.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        // density of 3.0 gives 16 sp. That layout size is only the fallback; a size the reader
+        // committed earlier wins and is applied to the content straight away, so the text, the
+        // bar and the label below all start from the same value.
+        float layoutSize = this.txtContentPost.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSize = loadTextSize(layoutSize);
+        txtContentPost.setTextSize(textSize);
         customDialog = new Dialog(DetailsActivity.this);
         customDialog.setTitle(getApplicationContext().getString(R.string.dialog_options_name));
         customDialog.setContentView(R.layout.options_dialog);
@@ -151,9 +173,9 @@
         FeaturesManager.setFontTitle(this, okSave);
         FeaturesManager.setFontTitle(this, cancelSave);
 
-        // The bar spans 0 to 35 while the handlers clamp sizes below 10 up to 10, so usable values
-        // are 10 to 35.
-        seekBar.setMax(35);
+        // The bar spans 0 to MAX_TEXT_SIZE while the handlers clamp sizes below MIN_TEXT_SIZE up to
+        // MIN_TEXT_SIZE, so usable values are 10 to 35.
+        seekBar.setMax(MAX_TEXT_SIZE);
         seekBar.setProgress((int) textSize);
         textSizeView.setText(textSize + " " + "sp");
 
@@ -172,9 +194,9 @@
                 // Applies only on release, as a preview: the content view changes but textSize
                 // stays put until OK is pressed.
                 int progress = seekBar.getProgress();
-                // minimum text size is 10
-                if (progress < 10) {
-                    progress = 10;
+                // minimum text size is MIN_TEXT_SIZE
+                if (progress < MIN_TEXT_SIZE) {
+                    progress = MIN_TEXT_SIZE;
                 }
                 textSizeView.setText(progress + " " + "sp");
                 txtContentPost.setTextSize(progress);
@@ -185,11 +207,12 @@
         okSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A progress of 7 is stored as 10; a progress of 10 takes the else branch and is
-                // also stored as 10.
-                if (seekBar.getProgress() > 10) {
+                // also stored as 10. The result is remembered for later entries and launches.
+                if (seekBar.getProgress() > MIN_TEXT_SIZE) {
                     textSize = seekBar.getProgress();
                 } else
-                    textSize = 10;
+                    textSize = MIN_TEXT_SIZE;
+                saveTextSize(textSize);
                 customDialog.dismiss();
                 seekBar.setProgress((int) textSize);
                 textSizeView.setText(textSize + " " + "sp");
@@ -215,6 +238,34 @@
         });
     }
 
+    // ---------------------------------
+    // Remember the text size
+    // ---------------------------------
+    private float loadTextSize(float fallback) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_TEXT_SIZE)) {
+            return fallback;
+        }
+        float stored = preferences.getFloat(KEY_TEXT_SIZE, fallback);
+        // A stored value outside the bar's range is pulled back into it, so the bar, the label and
+        // the content always agree.
+        if (stored < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (stored > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return stored;
+    }
+
+    private void saveTextSize(float size) {
+        // apply writes in the background, so pressing OK does not wait on the disk.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
